Building a RelativeDistinguishedName from text forgives malformed input. Stray or doubled '+' signs are skipped, text with no entries gives an empty name, one character after a closing quote can vanish, and a '+' straight after '=' is swallowed into the value. Callers who check typed or configured names need a way to ask for strict reading. It should refuse empty entries, text without entries, an entry with no '=' before the next '+', and anything but spaces after a quoted value, and should read "CN=+O=b" as an empty CN followed by O. Existing constructors must behave as they do today.

The parsing loop in parseRdns is built to be tolerant. It looks at one character at a time and starts an entry at anything that is neither a space nor a '+'. Every other character is passed over without comment, so a '+' that separates nothing looks the same as one that separates two entries. The comment above the final assignment admits the consequence: text made only of spaces and '+' leaves an empty list. An empty set is not a meaningful relative name, yet the caller gets an object and no hint that the text was wrong.

The second source of leniency is the loop's own step. Once a value has been read, index rests on the character just after it, and the loop's increment then moves past that character unread. For a bare value this is harmless, since the character is the '+' that ended the value or the end of the text. For a quoted value it can be anything. In CN="a";+O=b the closing quote is at position 5 and index is left at 6, on the semicolon. The increment goes to 7, the '+' there is skipped, and O=b is read as usual. The result is two attributes, and the semicolon has disappeared.

The third case is the bare value itself. The search for the '+' that ends it begins at valueStart + 1, so a '+' sitting exactly at valueStart is never considered. With CN=+O=b, valueStart is 3, the search begins at 4, finds no '+' and runs to the end. The caller gets one attribute, CN, whose raw value is +O=b, where a reader would expect an empty CN and a separate O.

I don't want to tighten the existing constructors. Someone may rely on a trailing '+' being ignored, and turning accepted text into a ParseException would break them. I also don't want to hide strictness in the format number, because that value is handed straight on to AttributeTypeAndValue, and a new number would probably mean something, or fail, over there. A separate boolean on a new public constructor keeps the two questions apart: format still governs how a value is interpreted, strict governs how the entries are split. The two existing text constructors pass false.

Checking the text up front and then calling the lenient parser is another option, but it would need a second scanner that knows about quotes and escapes, and the two could drift apart. The parser already stands at the right position after each value, so the check belongs there. In strict mode a small helper, findEntryEnd, skips spaces from that position and insists on either a '+' or the end of the text. It returns that position, and the loop's increment then steps over the legitimate separator.

That gives a useful property: in strict mode the loop itself never meets a '+' that closes an entry. Any '+' it does see stands where an entry should begin, so it can be refused at once with its own position. CN=a++O=b has its separator at 4 and fails at 5, and +CN=a fails at 0. What remains is a text that ends while an entry is still due. A flag starts out true, and after each entry it records whether a '+' followed. If it is still true after the loop, the text was empty, only spaces, or ended in a separator, as with CN=a+, and the error carries the text length.

One more malformed shape needs attention. The type name is everything up to the next '=', so in CN+O=b it comes out as CN+O. The attribute constructor probably rejects such a name, but that has to be checked and the message would be about the wrong thing. In strict mode I treat a '+' before the '=' as a missing '=', reusing the message and the entry's start position that the parser already gives when no '=' follows at all.

For the empty value, strict mode starts the search at valueStart itself. CN=+O=b then gives an empty raw value for CN, and b for O. I prefer that to an error, because an empty value is still a well-formed entry. Whether AttributeTypeAndValue takes an empty string for every format is its own decision and worth confirming.

Strict reading keeps this class's idea of a space, which is a blank or a newline. A tab after a closing quote is therefore refused, while CN="a" + O=b is fine. The signature code that walks a name through size() and getAttribute is unaffected, as neither method changes. The comment about the empty list has to be narrowed to lenient reading, since strict reading never gets that far with such text.

Tests should pin both modes side by side. With strict on, the semicolon example fails at position 6, CN=a+ fails at 5, the empty string fails at 0, and CN=+O=b gives two attributes. With the old constructor, or strict off, the same four inputs must give two attributes, one, none and one, exactly as they do now.

@@ -30,13 +30,21 @@
 	 * type, spaces after '=' are skipped, and the value is read. A quoted value runs to the first
 	 * '"' not preceded by a backslash and keeps its quotes; a bare value runs to the next
 	 * unescaped '+' or the end and is trimmed. E.g. CN=a\+b+O=c yields the values a\+b and c.
-	 */
-	private void parseRdns(String text, int format) throws ParseException {
+	 * With strict set, entries must be separated by exactly one '+', at least one entry must be
+	 * present and only spaces may follow a quoted value. Otherwise surplus '+' signs are skipped.
+	 */
+	private void parseRdns(String text, int format, boolean strict) throws ParseException {
 		ArrayList attributes = new ArrayList();
 		int length = text.length();
+		boolean entryDue = true;
 
 		for (int index = 0; index < length; ++index) {
 			char ch = text.charAt(index);
+			if (strict && ch == '+') {
+				// The '+' that closes an entry is stepped over by the loop, so none is due here.
+				throw new ParseException("RDN format incorrect (empty entry)", index);
+			}
+
 			if (!isSpace(ch) && ch != '+') {
 				int valueStart = text.indexOf('=', index);
 				// indexOf starts at index, which is not space here, so this fires when the entry
@@ -45,7 +53,7 @@
 					throw new ParseException("RDN format incorrect (missing OID)", index);
 				}
 
-				if (valueStart < 0) {
+				if (valueStart < 0 || strict && text.substring(index, valueStart).indexOf('+') >= 0) {
 					throw new ParseException("RDN format incorrect (missing '=')", index);
 				}
 
@@ -60,7 +68,8 @@
 
 				String valueText;
 				if (ch != '"') {
-					index = valueStart + 1;
+					// only strict reading lets a '+' directly after '=' end an empty value
+					index = strict ? valueStart : valueStart + 1;
 					while (true) {
 						index = text.indexOf('+', index);
 						if (index < 0) {
@@ -98,11 +107,21 @@
 
 				AttributeTypeAndValue attribute = new AttributeTypeAndValue(typeName.trim(), valueText, format);
 				attributes.add(attribute);
+
+				if (strict) {
+					index = findEntryEnd(text, index);
+					// a '+' found there must be followed by another entry
+					entryDue = index < length;
+				}
 			}
 		}
 
-		// Replaces the element list with the parsed one, so text made only of spaces and '+'
-		// leaves an empty list.
+		if (strict && entryDue) {
+			throw new ParseException("RDN format incorrect (missing entry)", length);
+		}
+
+		// Replaces the element list with the parsed one. Unless strict is set, text made only of
+		// spaces and '+' leaves an empty list.
 		this.elements = attributes;
 	}
 
@@ -129,6 +148,23 @@
 		return this.elements.size();
 	}
 
+	/**
+	 * Skips spaces from index on and returns the position of the '+' that closes the entry, or the
+	 * text length if the entry is the last one. Any other character there is an error.
+	 */
+	private static int findEntryEnd(String text, int index) throws ParseException {
+		int length = text.length();
+		while (index < length && isSpace(text.charAt(index))) {
+			++index;
+		}
+
+		if (index < length && text.charAt(index) != '+') {
+			throw new ParseException("RDN format incorrect (text after quoted value)", index);
+		}
+
+		return index;
+	}
+
 	private static boolean isSpace(char ch) {
 		return ch == ' ' || ch == '\n';
 	}
@@ -147,12 +183,21 @@
 
 	private RelativeDistinguishedName(String text) throws ParseException {
 		super(TAG2);
-		this.parseRdns(text, 0);
+		this.parseRdns(text, 0, false);
 	}
 
 	public RelativeDistinguishedName(String text, int format) throws ParseException {
 		super(TAG2);
-		this.parseRdns(text, format);
+		this.parseRdns(text, format, false);
+	}
+
+	/**
+	 * Parses the text like the constructor above, but with strict set it refuses empty entries,
+	 * text without any entry and stray characters after a quoted value.
+	 */
+	public RelativeDistinguishedName(String text, int format, boolean strict) throws ParseException {
+		super(TAG2);
+		this.parseRdns(text, format, strict);
 	}
 
 	private RelativeDistinguishedName(List attributes) {
